After a gallery or camera pick, the screen sometimes changes its stored selection even though no usable image came back. A picker can report success with no URI; today that crashes or opens the cropper on nothing. A camera can report success without writing the photo, and the cropper then opens on a missing file. When storage is missing, the capture flag is switched anyway, so it no longer matches the stored URI. Any pick that yields no image should leave the previous URI, file and capture flag alone and should not open the cropper.

The class keeps three pieces of selection state that belong together: `mOriginalUri`, `mIsCapture` and `mFile`. The crop fragment reads the URI through `getUri()` and turns it into a bitmap. Subclasses can read the capture flag and the file through `getCapture()` and `getFile()`. The comment at the top of the result handler says that cancelled or failed picks leave the previous URI and capture flag in place. That holds only for a result code other than `RESULT_OK`. Inside the `RESULT_OK` branch the state is overwritten before anyone checks that there is an image.

In the gallery case, `data.getData()` is dereferenced directly. If the picker returns `RESULT_OK` with a null intent, that is a NullPointerException inside `onActivityResult`. If the intent is there but carries no URI, `mIsCapture` becomes false, `mOriginalUri` becomes null and `performCrop()` still runs. The fragment then calls `getBitmapFromUri(null)`, which probably fails or shows an empty cropper. Meanwhile the previous selection is already lost.

The capture case has two problems. First, `mIsCapture = true` is assigned before the sdcard check. When that check fails, the handler shows the message and breaks, but the flag has already flipped. Say the user picked `content://media/external/images/media/42` from the gallery earlier. They now take a photo, and storage is reported missing when the result arrives. The URI is still the gallery one, but `getCapture()` now returns true. A subclass that branches on the flag would treat a gallery URI as a camera file. Second, the URI is rebuilt from the fixed path and not read from the intent. Nothing checks that the camera actually wrote to it, so a camera that returns OK without saving sends the cropper to a file that does not exist.

The fix is to compute the candidate image first and commit the state only when it is usable. For the gallery, I read the URI as null when the intent is null and otherwise take `getData()`. If that is null I break without touching anything. For the camera, the sdcard check stays first and keeps its message. I then build the capture file and require it to be a regular file with a non-zero length. Only after that are `mIsCapture`, `mFile` and `mOriginalUri` assigned together and `performCrop()` called. With the earlier example, a storage failure now leaves the gallery URI and `mIsCapture == false` as they were. A camera that wrote nothing leaves whatever was selected before, and the cropper does not open.

The fixed path appears twice today, once in `tapCamera` for `EXTRA_OUTPUT` and once in the result handler. The existence check only means something if both places name exactly the same file. So I move the directory and file name into two private constants and add a private helper that builds the capture file. `tapCamera` keeps creating the directory from the same directory constant and passes the helper's file as the output. The directory and file name strings are unchanged, so photos still land in the same place.

I considered deleting the old `tmp.jpg` in `tapCamera` before launching the camera, so that a leftover photo could not pass the existence check. I decided against it. `mFile` may still point at that very file from the previous capture, and the class promises that a cancelled pick leaves the previous selection intact. Deleting the file would break that promise the moment the user backs out of the camera. The existence and length check catches the realistic failure, a camera that saved nothing on first use, without destroying state that is still referenced.

Neither case shows a new message when the image is missing. That matches the documented behaviour that failed picks are ignored. The only message is still the sdcard one, with its existing string. No new resources are needed, and the user simply stays on the screen as it was.

Callers see no signature change. `getUri()`, `getCapture()`, `getFile()`, `completeCrop()` and `setCroppedBitmap()` behave as before whenever a pick succeeds. The subclass still calls `tapGallery()`, `tapCamera()` and `setScale(0.75f)` unchanged. The difference a caller can notice is that `onImagePicked()` is no longer reached after an empty result, and the getters no longer report a half-updated selection. Both comments in the result handler and the class header get wording that matches the stricter rule.

Both new locals are declared directly under `case` labels in one switch block. They have distinct names, `pickedUri` and `captured`, and each is initialised before use in its own case, so the code compiles without extra braces. `File.isFile()` and `length()` are plain standard library calls.

A test should pin down four things. A gallery result with a null intent must not throw and must leave the three fields unchanged. A gallery result whose intent has no data must not open the crop fragment. A capture result with storage unavailable must keep `mIsCapture` at its previous value. A capture result when the fixed file is absent or zero bytes must not change `mOriginalUri` or `mFile`. The positive paths still need covering too: a real gallery URI sets the flag to false and opens the cropper, and a non-empty capture file sets the flag to true and points `getFile()` at that file.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that let the user pick a gallery image or take a camera photo, then
- * crop it. tapGallery and tapCamera launch the picker, and onActivityResult stores the source URI
- * and capture flag before performCrop puts a PickImageFragment over the whole content view.
+ * crop it. tapGallery and tapCamera launch the picker, and onActivityResult, once the picked image
+ * is known to exist, stores the source URI and capture flag before performCrop puts a
+ * PickImageFragment over the whole content view.
  * completeCrop removes that fragment and hands control to the subclass through onImagePicked.
  * mSaveTagShowTag is false only while cropping, and the menu is invalidated at each change. The
  * cropped bitmap set by setCroppedBitmap is recycled in onDestroy.
@@ -24,6 +25,13 @@
 
 public abstract class PickImageActivity extends BaseActivity {
 
+    /**
+     * Directory under external storage and file name that tapCamera hands to the camera as
+     * EXTRA_OUTPUT and that onActivityResult reads the capture back from.
+     */
+    private static final String CAPTURE_DIR = "/SProgram/img";
+    private static final String CAPTURE_FILE_NAME = "/tmp.jpg";
+
     private PickImageFragment mCropImageFragment;
     protected Uri mOriginalUri;
     protected boolean mIsCapture;
@@ -73,27 +81,34 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, leaving the previous URI and capture flag in
-        // place.
+        // Cancelled or failed picks are ignored, leaving the previous URI, file and capture flag
+        // in place. The state is only overwritten once the new image is known to be there.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Constants.IMAGE_REQUEST_CODE:
+                    // Some pickers report RESULT_OK without any data or without a URI in it.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        break;
+                    }
                     mIsCapture = false;
-                    mOriginalUri = data.getData();
+                    mOriginalUri = pickedUri;
                     performCrop();
                     break;
                 case Constants.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-                    mIsCapture = true;
                     if (!DeviceInfoUtil.hasSdcard()) {
                         showMsg(getResources().getString(R.string.make_sure_has_sdcard));
                         break;
                     }
                     // The URI is rebuilt from the same fixed path that tapCamera passed as
-                    // EXTRA_OUTPUT rather than read from the result intent.
-                    mFile = new File(
-                            Environment.getExternalStorageDirectory()
-                                    .getAbsolutePath()
-                                    + "/SProgram/img/tmp.jpg");
+                    // EXTRA_OUTPUT rather than read from the result intent, so the file has to be
+                    // checked: a camera that wrote nothing leaves it absent or empty.
+                    File captured = getCaptureFile();
+                    if (!captured.isFile() || captured.length() == 0) {
+                        break;
+                    }
+                    mIsCapture = true;
+                    mFile = captured;
                     mOriginalUri = Uri.fromFile(mFile);
                     performCrop();
                     break;
@@ -140,7 +155,7 @@
             showMsg(getResources().getString(R.string.make_sure_has_sdcard));
             return;
         }
-        String avatarPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SProgram/img";
+        String avatarPath = Environment.getExternalStorageDirectory().getAbsolutePath() + CAPTURE_DIR;
         File out = new File(avatarPath);
         if (!out.exists()) {
             if (!out.mkdirs()) {
@@ -148,7 +163,7 @@
             }
         }
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(avatarPath + "/tmp.jpg")));
+                Uri.fromFile(getCaptureFile()));
         startActivityForResult(intentFromCapture,
                 Constants.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
@@ -163,6 +178,14 @@
                 Constants.IMAGE_REQUEST_CODE);
     }
 
+    /**
+     * The fixed file the camera writes to and the capture result is read back from.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + CAPTURE_DIR + CAPTURE_FILE_NAME);
+    }
+
     public Uri getUri() {
         return mOriginalUri;
     }
